The privacy consent dialog lets people accept as soon as it appears, even if they have opened neither the user agreement nor the privacy policy. Some screens need firmer consent. Please let whoever creates the dialog ask that both documents be opened from it first. In that mode, accept should be disabled and look dimmed until both have been opened, reject should work throughout, and a document already opened should lose its underline so people can see which one is left. Code that creates the dialog as it does today must compile and behave as before.

At present the dialog takes a context and a callback and has no other setting. The accept button gets its click listener during construction and nothing near it restricts when it can be used. The two link spans open their pages through WebViewActivity.start and do nothing else, so the dialog never learns that a document has been looked at. A caller who wants both documents opened before consent counts has no way to ask for it, and no way to find out afterwards.

The need therefore has two halves. The dialog has to remember which documents were opened from it, and the accept button has to follow that memory. Both belong here, because the spans and the button are both wired up in this class and the spans already receive the dialog as a constructor argument. A caller outside could only approximate this by watching for page starts, which is fragile.

How the setting is passed matters more than it looks. SplashActivity creates the dialog with a trailing lambda, and so does a test that checks the link titles. If I put a Boolean with a default value after the callback, the trailing lambda no longer lands on the callback and those calls stop compiling. So the Boolean sits between the context and the callback in the primary constructor.

With it in the middle, a default value would keep the trailing lambda form working but would break anyone who passes the callback positionally inside the parentheses, or who calls from Java. I prefer a secondary constructor with today's two parameters that delegates with false. Every existing form of the call keeps its exact signature, and the strict mode is something a caller has to ask for explicitly.

For the memory I use a small private enum with one entry per document and a mutable set of opened entries. Counting taps would be wrong: tapping the user agreement twice would look the same as reading both documents. With a set, the second tap on the same link adds nothing. Two separate Booleans would work too, but the set lets one comparison against the number of enum entries decide whether everything is open, and a third document would only need a third entry and its span.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and in strict mode the init block already asks how many links are open when it sets the button's starting state. The set therefore has to be declared above init; declared lower down, it would still be null at that moment and construction would fail. I leave a short comment there so nobody tidies it downwards.

Take a concrete run. Today someone taps accept right after the dialog appears: the listener calls closeDialog with the accept button as both the first and the last argument, whatever was opened before. In strict mode the set starts with size 0 against 2 entries, so the button is disabled with alpha 0.4 and the tap never reaches the listener. After the user agreement is tapped the size is 1 and nothing changes on the button. After the privacy policy is tapped the size is 2, the button is enabled with alpha 1, and the same tap now goes through to closeDialog.

With the setting off, the same sequence behaves as it does now. The init block skips the button update entirely, so its enabled state and alpha stay whatever the layout gives them. The handler the spans call returns immediately, so the set stays empty and no link changes its look. I want that path to be inert rather than merely equivalent, because it is the one existing callers take.

A disabled button with no explanation would be irritating, and a new message would need a string resource outside this class. The links themselves can carry the hint: an opened link drops its underline, so the one still underlined is the one left to open. The superclass call in updateDrawState applies the default link styling, underline included, so I clear the underline after it and only for links in the set. The colour stays colorPrimary in both states. The comment over the first updateDrawState has to mention this as well.

That look has to refresh when a link is tapped. The span's onClick is handed the widget that displays the text, so invalidating it is enough: drawing asks each span for its state again, and removing an underline does not change text measurements, so no new layout is needed. I record the document after WebViewActivity.start returns, so if starting the page throws, the document is not counted as opened. This does treat opening as the criterion, not reading to the end, which is all the dialog can honestly know.

I considered leaving accept enabled and having it open the next unopened document instead of closing. That avoids the dimmed state, but a button labelled for consent that sometimes navigates elsewhere is surprising, and it would put another branch into closeDialog, which today only has to tell accept from reject. Disabling the view keeps closeDialog untouched. Reject is never altered, so a person can always decline, even with no document opened.

There are limits I accept. The set lives in the dialog instance, so if the hosting activity is recreated and builds a new dialog, both documents have to be opened again; that is the cautious outcome for consent. Returning the button to alpha 1 assumes the layout does not give it a different alpha of its own, which is probably so but worth checking in the layout resource.

Tests should pin both modes. With two arguments, accept is enabled from the start and stays so after a link is tapped. With the setting on, accept is disabled at first, still disabled after the user agreement is opened twice, and enabled once the privacy policy is opened too, in either order; reject is enabled throughout. A check on the paint from updateDrawState can confirm that the underline goes only for the opened link. The tests should assert isEnabled rather than call performClick on the disabled button, since performClick runs the listener regardless of that state.

@@ -3,7 +3,8 @@
  * has to pick accept or reject. Both buttons share closeDialog, which tells them apart by view
  * identity, logs the choice and passes true or false to the callback. The body text is built from
  * three string resources. Two clickable ranges in the middle one open the user agreement and
- * privacy policy pages.
+ * privacy policy pages. A caller can ask that both pages are opened first. Accept is then disabled
+ * until they have been, and a link that was opened loses its underline.
  */
 package com.lorsalin.video.dialog
 
@@ -26,8 +27,31 @@
 
 /**
  * 隐私协议
+ *
+ * @param requireLinksOpened when true, accept stays disabled until the user agreement and the
+ *     privacy policy have both been opened from this dialog. Reject is always available.
  */
-class PrivacyStep1Dialog(context: Context, callback: (ok: Boolean) -> Unit) : BaseDialog(context) {
+class PrivacyStep1Dialog(
+    context: Context,
+    private val requireLinksOpened: Boolean,
+    callback: (ok: Boolean) -> Unit
+) : BaseDialog(context) {
+
+    /** The documents that the consent text links to. */
+    private enum class Link { USER_AGREEMENT, PRIVACY_POLICY }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Filled only when requireLinksOpened is true. It must stay above init, which already reads it
+    // to set the first state of the accept button.
+    private val openedLinks = mutableSetOf<Link>()
+
+    /**
+     * Accept is available from the start, whether or not the links have been opened.
+     */
+    constructor(context: Context, callback: (ok: Boolean) -> Unit) : this(context, false, callback)
 
     init {
         setContentView(R.layout.dialog_privacy_step1)
@@ -47,6 +71,11 @@
         // be compared with it.
         rejectBtn.setOnClickListener { closeDialog(acceptBtn, callback, it) }
         acceptBtn.setOnClickListener { closeDialog(acceptBtn, callback, it) }
+
+        // The listener can stay attached, since a disabled view ignores taps.
+        if (requireLinksOpened) {
+            updateAcceptButton()
+        }
 
         val content = findViewById<TextView>(R.id.content)
         val sp = SpannableStringBuilder()
@@ -99,6 +128,32 @@
         }
     }
 
+    /**
+     * Called by the link spans after their page has been started. Opening the same link again
+     * changes nothing, because openedLinks is a set.
+     */
+    private fun onLinkOpened(link: Link, widget: View) {
+        if (!requireLinksOpened) {
+            return
+        }
+        openedLinks.add(link)
+        // The opened link is drawn without its underline, so the text has to be drawn again.
+        widget.invalidate()
+        updateAcceptButton()
+    }
+
+    private fun isMarkedOpened(link: Link): Boolean = link in openedLinks
+
+    /**
+     * Enables accept once every link has been opened, and dims it until then.
+     */
+    private fun updateAcceptButton() {
+        val allOpened = openedLinks.size == Link.values().size
+        val acceptBtn = findViewById<View>(R.id.accept)
+        acceptBtn.isEnabled = allOpened
+        acceptBtn.alpha = if (allOpened) 1f else DISABLED_ALPHA
+    }
+
     override fun show() {
         super.show()
         Analytics.onEvent("privacy_show")
@@ -115,15 +170,19 @@
                 ctx, ctx.getString(R.string.user_agreement),
                 ""
             )
+            dialog.onLinkOpened(Link.USER_AGREEMENT, widget)
         }
 
         /**
          * super applies the default link styling, such as the underline, and the color is then
-         * replaced with colorPrimary.
+         * replaced with colorPrimary. A link marked as opened also loses the underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
+            if (dialog.isMarkedOpened(Link.USER_AGREEMENT)) {
+                ds.isUnderlineText = false
+            }
         }
     }
 
@@ -137,11 +196,15 @@
                 ctx, ctx.getString(R.string.privacy_policy),
                 ""
             )
+            dialog.onLinkOpened(Link.PRIVACY_POLICY, widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
+            if (dialog.isMarkedOpened(Link.PRIVACY_POLICY)) {
+                ds.isUnderlineText = false
+            }
         }
     }
 }
